A contact's name exists only as three separate parts: first, middle and last. Any screen that lists contacts, sorts them or shows a heading has to stitch the parts together itself, and each one must cope with empty or null parts on its own. There is also no way to take a name typed as one line and store it as the three parts. The contact should offer its name in readable forms: in full, last-name-first, as initials, and as a fallback label for contacts without a name. It should also accept a whole name and split it sensibly.

Contact is a plain holder. Its name lives in three String fields, firstName, middleName and lastName, each starting as "" and each with a getter and a setter that store whatever they are given, null included. Nothing in the class combines them. The detail screen already puts the first and middle name into separate text views, and the edit screen works field by field. Any list row, sort key or heading therefore has to rebuild a name from three values that may each be empty, or null when ContactDb copies a null column out of a cursor.

That rebuilding is the gap. Done carelessly at each call site it gives double spaces when the middle name is empty, a dangling comma in a "Last, First" form when the last name is missing, or the text "null" when a part came back null. The rules for turning the parts into a name belong with the parts, so I am putting them on Contact. That way every screen gets the same answer.

I am adding four readers and one writer. getFullName joins first, middle and last with single spaces and skips parts that are empty. getSortName gives the last name, a comma and a space, then the given names, and drops the comma when either side is empty. getInitials takes the first letter of the first and last names and upper-cases them. getDisplayName returns the full name if there is one, otherwise the email, otherwise the phone, so a contact saved with only an email address still has a label in a list. setFullName does the reverse of getFullName: it splits a typed name on whitespace into the three parts.

To keep the formatting rules in one place I am adding two private static helpers at the end of the class. clean turns null into "" and trims the value. joinNonEmpty cleans each part, skips the empty ones and puts the separator only between the ones it keeps. getFullName is then a one-line call to joinNonEmpty. getSortName joins the given names first and then joins lastName with that result using ", ". Because joinNonEmpty already drops empty sides, the comma cases come out right without extra branches.

I could have written these as string concatenation with ternaries inside each getter, which is how the rest of this simple holder reads. But three optional parts give eight empty/non-empty combinations, and handling them inline in three methods is where double spaces and stray commas creep in. One joining helper is easier to check. Putting the helpers in a shared utility class would also work, but nothing else needs them, and keeping them private leaves the class's public surface to the name methods alone.

Here are some concrete values. With firstName "Ann", middleName "" and lastName "Lee", getFullName gives "Ann Lee", getSortName gives "Lee, Ann" and getInitials gives "AL". Today the only way to get there is to call the three getters and join by hand, where a naive firstName + " " + middleName + " " + lastName gives "Ann  Lee" with two spaces. With firstName set to null by a cursor, middleName "" and lastName "Lee", getFullName gives "Lee", getSortName gives "Lee" with no comma, and getInitials gives "L". Naive concatenation of the same contact would start with the word "null".

getDisplayName only falls back when getFullName is "". It then tries the cleaned email and then the cleaned phone. A contact with no name, email "a@b.example" and phone "555" shows the email. One with only a phone shows the phone. One with nothing at all gives "", so the caller decides what to show for that case. I deliberately leave contactMethod out of this choice. Its codes come from the edit screen's CONTACT_METHODS list, and the formatting should not depend on guesses about what those codes mean.

setFullName cleans its argument first. If that leaves "", it clears all three parts and returns. Otherwise it splits on runs of whitespace. The check for an empty result before splitting matters, because "".split("\\s+") returns a single empty element, which would wrongly count as one word. Trimming first also means a leading space cannot produce an empty first token. One word becomes the first name. Two words become first and last. Three or more keep the first and last words as first and last name, and join everything between them with single spaces into the middle name. "  Mary Ann  van Dyke " becomes first "Mary", middle "Ann van", last "Dyke". Parts that the input does not fill are set to "" rather than left as they were, so shortening a name from three words to two removes the old middle name. A null argument is treated like a blank one.

The splitting is a heuristic, and I want the comments to say so. A multi-word surname such as "van Dyke" is split as above, with "van" landing in the middle name. The three separate fields remain the authoritative data. setFullName is a convenience for single-line input and does not replace the per-field editing the edit screen already does. It assigns the fields directly, which matches what the setters do.

None of this touches status. The class comment explains that status "P" marks a contact that came from the server and that any other value still needs sending. Quietly changing status whenever a name is reformatted or split would alter what gets sent, so setFullName leaves status alone and says so. The readers only read. Nothing is stored in a new field, so the values ContactDb writes and the fields exchanged with the server stay exactly as they are today. I am also adding a short comment at the name fields saying that the formatted forms are built on request and never stored, so nobody later adds a cached fullName column.

getInitials needs Locale for toUpperCase, so java.util.Locale joins the ArrayList import. I use Locale.getDefault() because initials are shown to the device's user in their own language, not compared as machine keys. The class comment gains a paragraph naming the new methods so a reader of the header knows they exist. All existing getters and setters keep their signatures and behaviour, so the calls the activities and ContactDb make today still compile and return what they return now.

Edge cases I have covered: whitespace-only parts count as empty after trimming. Internal spaces inside a single part are kept as given, since only the ends are trimmed. A part made of a single character still yields an initial. A contact whose name parts are all empty gives "" from every reader except getDisplayName, which may still find an email or phone. The empty and null cases are handled the same way throughout because everything goes through clean.

Tests should pin down getFullName for every mix of empty and set parts, including null parts. They should check that getSortName never starts or ends with a comma and uses ", " only when both sides are present. getInitials should be checked for "", one letter and two letters. getDisplayName should be checked for each step of its fallback order. setFullName needs null, "", "   ", one word, two words, and four words with uneven spacing, and the tests should assert that all three parts are overwritten each time while status keeps whatever value it had before the call.

@@ -6,16 +6,25 @@
 package com.talrorel.mobilepos.Object;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One CRM contact of an account (contactList from the server, contacts when sent back).
  * status "P" marks a contact that came from the server (processed); other values still need sending.
+ * <p>
+ * The name is held as three separate parts. getFullName, getSortName, getInitials and
+ * getDisplayName build one line of text from them for lists and headings, and setFullName splits
+ * a typed name back into the parts. None of these change status or any field besides the name parts.
  */
 public class Contact {
 	
 	private String company = "";
 	private String access = "";
 	private String contactSeq = "";
+	/**
+	 * The three name parts are kept and sent separately; the formatted forms are only built from
+	 * them on request and are never stored.
+	 */
 	private String firstName = "";
 	private String middleName = "";
 	private String lastName = "";
@@ -89,6 +98,72 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * First, middle and last name joined by single spaces, skipping parts that are empty or null,
+	 * e.g. "Ann Lee" when no middle name is set. Returns "" when no part is set.
+	 */
+	public String getFullName() {
+		return joinNonEmpty(" ", firstName, middleName, lastName);
+	}
+
+	/**
+	 * Last name first for sorted lists, e.g. "Lee, Ann Marie". Without a last name this is the
+	 * given names alone, and without given names it is the last name alone.
+	 */
+	public String getSortName() {
+		String given = joinNonEmpty(" ", firstName, middleName);
+		return joinNonEmpty(", ", lastName, given);
+	}
+
+	/**
+	 * Upper-case first letters of the first and last name, e.g. "AL". A missing part adds no
+	 * letter, so a contact with no name gives "".
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		String first = clean(firstName);
+		String last = clean(lastName);
+		if (first.length() > 0) {
+			initials.append(first.charAt(0));
+		}
+		if (last.length() > 0) {
+			initials.append(last.charAt(0));
+		}
+		return initials.toString().toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Splits a typed name into the three parts. Words are separated by any whitespace; one word
+	 * becomes the first name, two become first and last, and with three or more the words between
+	 * the first and the last become the middle name. This is a heuristic: a surname of several
+	 * words loses all but its last word to the middle name. Parts not filled are set to "", and a
+	 * null or blank name clears all three. Status is left as it is.
+	 */
+	public void setFullName(String fullName) {
+		String name = clean(fullName);
+		this.firstName = "";
+		this.middleName = "";
+		this.lastName = "";
+		if (name.length() == 0) {
+			return;
+		}
+		String[] words = name.split("\\s+");
+		this.firstName = words[0];
+		if (words.length > 1) {
+			this.lastName = words[words.length - 1];
+		}
+		if (words.length > 2) {
+			StringBuilder middle = new StringBuilder();
+			for (int i = 1; i < words.length - 1; i++) {
+				if (middle.length() > 0) {
+					middle.append(' ');
+				}
+				middle.append(words[i]);
+			}
+			this.middleName = middle.toString();
+		}
+	}
+
 	public String getContactMethod() {
 		return contactMethod;
 	}
@@ -113,6 +188,22 @@
 		this.email = email;
 	}
 
+	/**
+	 * The text to show for this contact in a list: the full name, or the email when no name part
+	 * is set, or the phone when the email is empty too. Returns "" only when all of these are empty.
+	 */
+	public String getDisplayName() {
+		String name = getFullName();
+		if (name.length() > 0) {
+			return name;
+		}
+		String mail = clean(email);
+		if (mail.length() > 0) {
+			return mail;
+		}
+		return clean(phone);
+	}
+
 	public String getAddressType() {
 		return addressType;
 	}
@@ -163,4 +254,29 @@
 	public void setApplicationList(ArrayList<ContactApplication> applicationList) {
 		this.applicationList = applicationList;
 	}
+
+	/**
+	 * Trims a value for formatting, treating null as "".
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins the cleaned parts that are not empty, with the separator only between them.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String cleaned = clean(part);
+			if (cleaned.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(cleaned);
+		}
+		return joined.toString();
+	}
 }
